The list view test only checks the pull-to-refresh gesture in its happy case: one long drag that clears the header and refreshes. It never checks that a short drag, one that stays below the header's height, does not refresh. It also never checks that the list can refresh a second time once stopRefresh has ended the first refresh. The load-more half of the test already covers that "again after stopping" path for the footer. The refresh half should be just as strict, so a regression in either threshold or reset shows up here.

Today the refresh part of the test reads the header hint view and computes a 200 dp pull in pixels. It then sends a down, a move and an up event inline, all sharing one downTime, and asserts that calls[0] is 1 and the hint reads "正在刷新...". Finally it calls stopRefresh and checks that the hint is back to "下拉刷新". That proves a long drag refreshes. It proves nothing about the threshold itself. If the list refreshed on any downward drag at all, even a few pixels, this test would still pass, because 200 dp clears any plausible header height.

The footer half of the same test is stricter. It checks that a second click during a running load is ignored. It checks that stopLoadMore lets the next click count, taking calls[1] to 2. It checks that disabling loading makes clicks add nothing. The refresh half has no matching "stop, then again" step. A list whose refreshing flag never cleared on stopRefresh would refuse every later pull, and nothing here would notice, since only the hint text is checked after stopping.

I want two new checks on the refresh side. The first is a negative case: a short drag, released without passing the header's height, must leave calls[0] at 0 and the hint at "下拉刷新". The second mirrors the footer: after stopRefresh, a further long drag must refresh again, taking calls[0] to 2 and showing "正在刷新..." once more. A second stopRefresh must restore the hint again.

Three drags means the same three dispatchTouchEvent lines would appear three times. So I am pulling the gesture into a private static helper, pullDown(list, distance). It takes a fresh uptimeMillis and sends the down at y 10, the move to 10 plus distance, and the up at the same spot, with the same 10 and 20 ms offsets as today. The long pull then becomes pullDown(list, pull) and sends exactly the events the inline code sends now. The first refresh assertion is unaffected. I considered keeping the inline events and copying them, but three copies of one gesture would drift apart the first time someone tunes one of them.

For the short case I use 2 dp, computed with the same display density the 200 dp pull uses, so I hoist density into a local. At a density of 1.0, the long pull is 200 pixels and the short one is 2 pixels. A header holding a hint line is far taller than 2 pixels at any density, and whatever damping the list may apply to drags only makes the visible header smaller. Under the present lines a 2 pixel drag is never sent, so there is no claim about it. Under the new lines it must end with calls[0] equal to 0 and the hint unchanged.

I also assert the hint reads "下拉刷新" before any drag. That pins the starting state, so the "unchanged after a short drag" check means something rather than matching whatever the header happened to start with. It is the same text stopRefresh already restores, so the idle hint is known from the existing assertion.

Ordering matters. The short drag runs before the first long one, while the header is still collapsed, which is the cleanest place to test the threshold. After a short release the header probably starts scrolling back, and under Robolectric that scroll may not finish, leaving a pixel or so showing. The next 200 dp drag still clears the header height by a wide margin either way. The same reasoning covers the second long drag after stopRefresh. Whether the header has animated shut or is still partly open, another 200 dp pushes it past its height, so the only thing that can stop a second refresh is a refreshing state that stopRefresh failed to clear. That is exactly what the check is meant to catch.

Nothing outside the test changes. The footer half is untouched and keeps all its checks. The existing refresh assertions keep their values, and the only earlier refresh behaviour observed is the same 200 dp gesture. The header comment describes what the test covers, so I am extending it with the short drag and the repeat refresh. I am also renaming the method to say that only a pull past the header refreshes. No other file refers to a test method name.

Concretely, after the change the refresh section of the test runs in this order: idle hint "下拉刷新"; a 2 dp pull giving calls[0] 0 and hint "下拉刷新"; a 200 dp pull giving calls[0] 1 and hint "正在刷新..."; stopRefresh giving "下拉刷新"; another 200 dp pull giving calls[0] 2 and "正在刷新..."; and a final stopRefresh giving "下拉刷新".

@@ -1,8 +1,9 @@
 /*
  * Builds an IXListView over two items and lays it out at 480 by 800. calls[0] counts refreshes and
  * calls[1] counts load-more calls. A footer click loads only while loading is enabled and no load
- * is running. A drag down past the header's height followed by release triggers a refresh and
- * changes the header hint, which stopRefresh restores.
+ * is running. A drag that stays short of the header's height refreshes nothing and leaves the hint
+ * alone. A drag down past the header's height followed by release triggers a refresh and changes
+ * the header hint, which stopRefresh restores; after that a further long drag refreshes again.
  */
 package com.mimevio.widget.listview;
 
@@ -28,7 +29,7 @@
 public class IXListViewTest {
 
 	@Test
-	public void moreLoadsOnceUntilStoppedAndAPullPastTheHeaderRefreshes() {
+	public void moreLoadsOnceUntilStoppedAndOnlyAPullPastTheHeaderRefreshes() {
 		Context context = RuntimeEnvironment.getApplication();
 		IXListView list = new IXListView(context);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙")));
@@ -71,20 +72,39 @@
 		more.performClick();
 		assertEquals(2, calls[1]);
 
+		TextView hint = (TextView) list.findViewById(R.id.ixlistview_header_hint);
+		float density = context.getResources().getDisplayMetrics().density;
+		assertEquals("下拉刷新", hint.getText().toString());
+		// A 2 dp nudge stays well short of the header's height, so letting go refreshes nothing
+		// and the hint still reads "下拉刷新".
+		pullDown(list, 2 * density);
+		assertEquals(0, calls[0]);
+		assertEquals("下拉刷新", hint.getText().toString());
+
 		// Pulling the list down past its header's height and letting go refreshes it.
-		TextView hint = (TextView) list.findViewById(R.id.ixlistview_header_hint);
 		// 200 dp converted to pixels with the display density; the drag is expected to exceed the
 		// header's height.
-		float pull = 200 * context.getResources().getDisplayMetrics().density;
-		long now = SystemClock.uptimeMillis();
-		// Down at y 10, a move to 10 plus pull, then up, all sharing one downTime.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+		float pull = 200 * density;
+		pullDown(list, pull);
 		assertEquals(1, calls[0]);
 		// During refresh the hint reads "正在刷新...". stopRefresh returns it to "下拉刷新".
 		assertEquals("正在刷新...", hint.getText().toString());
 		list.stopRefresh();
 		assertEquals("下拉刷新", hint.getText().toString());
+		// Ending the refresh lets the next long pull count again, taking calls[0] to 2.
+		pullDown(list, pull);
+		assertEquals(2, calls[0]);
+		assertEquals("正在刷新...", hint.getText().toString());
+		list.stopRefresh();
+		assertEquals("下拉刷新", hint.getText().toString());
+	}
+
+	// Down at y 10, a move to 10 plus distance, then up, all sharing one downTime, the way a finger
+	// drags the list from its top.
+	private static void pullDown(IXListView list, float distance) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 }
